The close-delay countdown on the full-screen banner is fragile. Each initAdv starts a fresh background thread that sleeps and shares a plain counter with the UI. A second initAdv leaves the close button visible and the countdown text hidden from the first round. The count keeps ticking after the view leaves the window. The first second shows no number. The delay is fixed at three seconds.

Wanted: a countdown that runs on the main thread and restarts cleanly on every initAdv. It should pause while the view is detached and resume on attach. Callers should be able to set the length with setCountdownSeconds.

Today each call to initAdv outside VIP mode ends in three steps. It resets `time` to 3, stores a new `MyThread` in the volatile `runnable` field and starts a raw `Thread` on it. That thread loops while `time>=0`. Each pass sleeps a second, returns if `runnable` no longer points at itself, decrements `time` and posts a `Message` to `handler`. `what` is 1 when the count hits zero and 0 otherwise. The handler sets the text for what 0, and for what 1 hides `countdownText` and shows `closeView`. `time` is an ordinary int written by the UI thread in initAdv and read and decremented by the worker. Only `runnable` is volatile, so the counter itself has no visibility guarantee between the two threads.

Several problems follow from that shape.

First, nothing ever hides the close button again. Only the what 1 message touches `closeView` and `countdownText` visibility, and only in one direction. If initAdv runs a second time on the same view, the close button from the first round stays visible and `countdownText` stays INVISIBLE. The new countdown then ticks into a hidden text view. The whole purpose of the countdown, holding back the close button for a few seconds, is lost on every reload.

Second, the count starts with whatever text the layout holds. The first tick arrives after one second carrying 2, so the starting value is never shown.

Third, the thread has no tie to the view's lifetime. Once the view is detached, the thread keeps sleeping and posting to a handler that still touches the binding. An interrupt is only printed, so the thread cannot be stopped early either. The three-second length is hard-wired in both the field default and the reset in initAdv.

I want a countdown that lives entirely on the main thread. Views are built on the main thread, so the old `new Handler()` was already bound to the main looper in practice. There is no reason to involve a second thread just to wait one second. A `Handler` on `Looper.getMainLooper()` plus a single `Runnable` rescheduled with `postDelayed` does the same waiting. Then `time` is only ever touched on one thread, and replacing a countdown becomes `removeCallbacks` rather than a self-comparison after a sleep. The `volatile runnable` trick, `MyThread` and the `Message` switch all go away. With them go the `Message` and `SuppressLint` imports, and `Looper` comes in.

I considered keeping the thread and just making `time` volatile while resetting visibility in initAdv. That would fix the reload bug but leave a thread per call that cannot be cancelled or paused. It would also leave the sleep-then-check window in which an old thread can still post once. I also considered `View.postDelayed`, since the class is a view. Its queue behaves differently before attach and is harder to reason about for pause and resume, so an explicit handler field is clearer.

The new design has a tick runnable, `countdownTick`, that decrements `time`. If anything is left, it shows the value and schedules itself again one second later. Otherwise it calls `finishCountdown`, which stops the countdown, hides `countdownText` and shows `closeView`, the same two visibility changes the what 1 message made. `startCountdown` first stops any running countdown and loads `time` from `countdownSeconds`. It then hides the close button, shows the countdown text with the starting number and schedules the first tick. If the length is zero, it goes straight to `finishCountdown`. `stopCountdown` clears the `countingDown` flag and removes the pending tick. initAdv now ends with a call to `startCountdown` in place of the thread start.

Take the default length of 3. Under the present lines, the countdown text shows the layout's own text for the first second. It shows 2 at one second and 1 at two seconds. At three seconds the text hides and the close button appears. At four seconds a what 0 message writes "-1" into the already hidden text. Under the new lines the text shows 3 immediately, then 2 and 1. At three seconds the close button appears, and no further tick is scheduled, so the hidden text keeps "1". A caller that reads only `closeView` visibility, as the existing test does by waiting for it to become VISIBLE, sees the same outcome at the same time.

Now take a second initAdv on a view whose first countdown has finished. Today `closeView` stays VISIBLE and `countdownText` stays INVISIBLE, while a new thread counts down unseen. With the change, `startCountdown` sets `closeView` to INVISIBLE, shows `countdownText` with 3, and reveals the close button again three seconds later. If the second call comes mid-countdown, the pending tick is removed before the new one is scheduled, so two counts never interleave.

For the hidden state I use INVISIBLE, matching how `countdownText` is hidden on finish. The layout probably starts the close button hidden, since the test waits for it to become visible. A caller would only notice a difference if the layout relied on GONE for sizing, which seems unlikely for a close icon sitting over the countdown.

Lifetime handling goes in `onDetachedFromWindow` and `onAttachedToWindow`. On detach I remove the pending tick but keep `countingDown` and `time`. On attach, if a countdown was in progress, I schedule the next tick again after a full second. The interrupted second starts over, which is the least surprising way to resume. This also covers initAdv being called before the view is attached: the attach simply reschedules the same tick once, and `removeCallbacks` before posting prevents a double tick.

VIP mode needs one more line. If a view was initialized normally and later re-initialized in VIP mode, the old countdown would still reveal the close button on a view that has just been hidden. So the VIP branch calls `stopCountdown` before hiding the view, and its comment and the class comment say so. The close click handler is unchanged in behaviour. Its comment no longer refers to a what 1 message, since there are no messages any more. The header comment described a background thread and the `runnable` field, so it is rewritten to describe the main-thread countdown, the pause on detach and the configurable length.

The configurable length is a small public method, `setCountdownSeconds`. It clamps negative values to zero, so zero or below shows the close button at once, and it takes effect on the next initAdv rather than disturbing a countdown already running. The default stays 3, so callers that never call it get the same delay as today. The `OnAdvBannerListener` interface, the `binding` field and the constructors are untouched, so existing callers compile and behave as before apart from the visibility reset and the initial number.

A test should pin down a few things. The close button should be hidden right after initAdv and visible once the configured seconds have passed. A second initAdv after the button appeared should hide it again and show the starting number. `setCountdownSeconds(0)` should show the close button immediately. Detaching mid-count should stop further ticks, and reattaching should resume from the remaining value. With a controllable main looper, advancing time by one second at a time shows each number and confirms there is no tick after zero.

@@ -1,18 +1,19 @@
 /*
  * Full-screen banner ad view that loads an ad into its container through AdvManager.showBanner. It
  * fills name, content, info and logo views from the result or from listener defaults. Each initAdv
- * outside VIP mode also starts a background countdown thread that posts ticks to a Handler on the
- * thread that built the view. The close button is revealed only when the count reaches zero. The
- * runnable field marks which countdown is current, and time is the counter that thread decrements.
- * In VIP mode nothing loads, the view is hidden and the listener is told it closed.
+ * outside VIP mode also restarts a countdown that ticks once a second on the main thread, showing
+ * the seconds left and hiding the close button until the count reaches zero. The length comes from
+ * setCountdownSeconds and applies from the next initAdv. The countdown pauses while the view is
+ * detached from its window and resumes when it is attached again.
+ * In VIP mode nothing loads, any running countdown is cancelled, the view is hidden and the
+ * listener is told it closed.
  */
 package androidx.appcompat.widget.shadow.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,16 +35,39 @@
 
 public class FullScreenBannerAdv extends FrameLayout {
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     private Context context;
     /**
-     * Seconds left in the countdown; written by initAdv and decremented by the countdown thread.
-     */
-    private int time = 3;
-    /**
-     * Marks the current countdown: each tick compares this field to itself. volatile makes a
-     * replacement written by a later initAdv visible to the old thread, so that thread exits.
-     */
-    private volatile Runnable runnable;
+     * Length of the countdown that initAdv starts, in seconds.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left in the running countdown. Only read and written on the main thread.
+     */
+    private int time = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * True from the start of a countdown until it reaches zero or is cancelled.
+     */
+    private boolean countingDown;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick: counts down a second, shows what is left and schedules the next tick, or reveals
+     * the close button once nothing is left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            time--;
+            if (time <= 0) {
+                finishCountdown();
+            } else {
+                binding.countdownText.setText(String.valueOf(time));
+                handler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            }
+        }
+    };
     private FullScreenBannerAdvBinding binding;
     public FullScreenBannerAdv(@NonNull Context context) {
         super(context);
@@ -72,10 +96,20 @@
 
     }
 
+    /**
+     * Sets how many seconds the close button stays hidden after initAdv. Values below zero count as
+     * zero, which shows the close button at once. Takes effect from the next initAdv call.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(seconds, 0);
+    }
+
     public void initAdv(String id, OnAdvBannerListener onAdvBannerListener){
         // VIP mode returns before any countdown or close handler is set up, hiding the whole view
-        // and reporting onClose at once.
+        // and reporting onClose at once. A countdown left from an earlier call is cancelled so it
+        // cannot reveal the close button on the hidden view.
         if(AdvManager.isVipMode){
+            stopCountdown();
             this.setVisibility(GONE);
             if(onAdvBannerListener!=null)onAdvBannerListener.onClose();
             return;
@@ -189,72 +223,60 @@
             }
 
         });
-        // Reports onClose before hiding the ad layout; the countdown's what 1 message is what
-        // makes this button visible.
+        // Reports onClose before hiding the ad layout; the countdown reveals this button only when
+        // it reaches zero.
         binding.closeView.setOnClickListener(view -> {
             if(onAdvBannerListener!=null)
                 onAdvBannerListener.onClose();
             binding.adLayout.setVisibility(GONE);
         });
-        // time is shared with the countdown thread and must be reset before that thread starts. A
-        // countdown still running from an earlier call stops at its next tick.
-        time = 3;
-        runnable = new MyThread();
-        new Thread(runnable).start();//启动倒计时线程
-    }
-
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            switch (msg.what)
-            {
-                case 0:
-                    binding.countdownText.setText(""+msg.obj);
-                    break;
-                case 1:
-                    binding.countdownText.setVisibility(INVISIBLE) ;
-                    binding.closeView.setVisibility(VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
-    //执行倒计时的线程
-    class MyThread implements Runnable {
-        @Override
-        public void run() {
-            // With time reset to 3, ticks arrive after 1, 2, 3 and 4 seconds carrying 2, 1, 0 and
-            // -1. The 0 tick is sent as what 1 and reveals the close button, and the -1 tick is
-            // sent as what 0 before the loop condition fails.
-            while (time>=0) {
-                try {
-                    // An interrupt is only printed, and the tick goes on as if the full second
-                    // passed.
-                    Thread.sleep(1000);  //等待1秒
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Checked after the sleep, so a countdown replaced during its wait exits without
-                // decrementing the counter the new one uses.
-                if (runnable != this) {
-                    return;
-                }
-                time--;
-                Message msg = Message.obtain();
-                if(time==0){
-                    msg.what = 1;
-                }else{
-                    msg.what = 0;
-                }
-                msg.obj = time;
-                handler.sendMessage(msg);
-            }
-        }
+        // Any countdown still running from an earlier call is replaced, and the close button is
+        // hidden again until the new one finishes.
+        startCountdown();//启动倒计时
+    }
+
+    //启动倒计时: with the default length of 3 the text shows 3 at once, then 2 and 1 a second apart,
+    // and the close button appears after the third second.
+    private void startCountdown() {
+        stopCountdown();
+        time = countdownSeconds;
+        if (time <= 0) {
+            finishCountdown();
+            return;
+        }
+        countingDown = true;
+        binding.closeView.setVisibility(INVISIBLE);
+        binding.countdownText.setVisibility(VISIBLE);
+        binding.countdownText.setText(String.valueOf(time));
+        handler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countingDown = false;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private void finishCountdown() {
+        stopCountdown();
+        binding.countdownText.setVisibility(INVISIBLE);
+        binding.closeView.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown paused by a detach; the interrupted second starts over.
+        if (countingDown) {
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps countingDown and time so a later attach can resume where the count stopped.
+        handler.removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     public interface OnAdvBannerListener{
